The feedback request builds its URL in one long chain of replace calls that mixes three things: placeholder strings written inline, a hard-coded version literal, and an unwritten rule about which values get URL-encoded. The field declarations also carry empty-string defaults that the constructor always overwrites, and their comment admits it. Adding or reordering a template parameter means editing that chain carefully. I want the URL-building logic simplified so that the placeholders, their values and their encoding can be read at a glance. The resulting URLs, and the failures on null values, must stay exactly as they are.

Today getPath asks SessionManager2.getInstance() for the config twice: once to test it against null and once to read crmFeedbackSubmit. It then runs a single expression of seven chained replace calls. Each placeholder (@EMAILID@, @FIRST_NAME@, @LAST_NAME@, @TELEPHONE@, @TYPE@, @MESSAGE@, @VERSION@) is a string literal written inline. Four of the values are wrapped in encode, two are passed as they are, and the version is the literal "3.0.6". The only record of which values are encoded is a comment above the chain. A reader has to count parentheses to check it.

The field block has its own small awkwardness. firstName, lastName, email, telephone and message start out as "", and feedbackType starts with no value. The comment above them says plainly that the constructor overwrites these defaults. The class has only one constructor, and it assigns every one of these fields, so the initialisers never take effect. They suggest that a missing value falls back to an empty string, and that is false: a null argument stays null and getPath throws. So the defaults are noise that misleads.

What I want is a getPath that does two clearly separate things. First it looks up the template, or returns "" when there is no config. Then it fills the template. The filling goes into its own private method, which takes the template and walks an ordered table of placeholder and value pairs. Each pair is either a constant with an encode call or a constant with the raw value, so the encoding rule sits in the table row itself. The placeholders and the version become private static final constants at the top of the class, next to the fields they are filled from.

I considered a LinkedHashMap instead of a String[][] table. The table is simpler: it needs no import, and it makes the order obvious without relying on a map's ordering contract. The order matters. The replacements run in sequence on the growing string. If a user's message happened to contain the text @VERSION@, the current chain would replace it with 3.0.6, because @MESSAGE@ is filled before @VERSION@. Keeping the table in exactly the current order keeps that behaviour. I also thought about making the constants public so callers could build templates. Nothing needs that, and the placeholder strings are a contract with whatever produces the config, so they stay private and unchanged.

For the config lookup I hold SessionManager2.getInstance() in a local of type SessionManager2. That type is already imported, and getInstance probably returns it, as singletons usually do. I deliberately avoid naming the config's own type, because I don't want the refactor to depend on a class I would have to guess. The null check becomes an early return of "", which matches the current behaviour: today mUrltemplate starts as "" and is only reassigned inside the if.

The null behaviour has to stay the same, so I traced it. In the current chain, a null email, firstName, lastName or telephone reaches URLEncoder.encode and throws NullPointerException. A null feedbackType or message reaches String.replace(CharSequence, CharSequence) as the replacement and throws NullPointerException there. A null crmFeedbackSubmit throws when replace is called on it. In the new code, the table initialiser evaluates all four encode calls before any replace runs, so a null name throws slightly earlier. It is still the same NullPointerException from the same call. A null type or message still reaches replace inside the loop and throws. A null template still throws on the first filled.replace. The header comment's claim, that building the path after destroy throws NullPointerException, stays true. The field comment still has to say that null arguments make getPath throw, and I reword it so it no longer talks about overwritten defaults.

The encode helper itself doesn't change. It still uses URLEncoder with UTF-8 and falls back to the raw value on UnsupportedEncodingException. The explanation of what gets encoded moves from inside getPath to the javadoc of the new fill method, next to the table it describes. I keep the example in that javadoc: the email "a b@x" becomes "a+b%40x".

Here is a worked example. Take the template "feedback?e=@EMAILID@&t=@TYPE@&v=@VERSION@", the email "a b@x" and the type "Bug". The current chain gives "feedback?e=a+b%40x&t=Bug&v=3.0.6". The @FIRST_NAME@, @LAST_NAME@, @TELEPHONE@ and @MESSAGE@ replacements find nothing to replace. The new loop runs the same seven replacements in the same order and gives the same string. If there is no config, both versions return "".

A second example shows the ordering. Take the template "m=@MESSAGE@&v=@VERSION@" and the message "see @VERSION@". Today @MESSAGE@ is filled first, which gives "m=see @VERSION@&v=@VERSION@". Replacing @VERSION@ then gives "m=see 3.0.6&v=3.0.6". The table keeps @MESSAGE@ before @VERSION@, so the new code produces the same "m=see 3.0.6&v=3.0.6".

Nothing outside getPath and the field block needs to change. FeedbackFragment still calls the seven-argument constructor with its values and the listener. The constructor signature, the public field names, getId, getName, getMethod, the null headers and body, and destroy all stay untouched. The fields remain public and keep their names, because other code may read them. The only difference there is that their declarations lose an initialiser that never took effect.

A test should pin the current output for a template that uses every placeholder. It should check that the email, names and telephone come out form-encoded and that the type and message come out verbatim. It should check that the version is 3.0.6, that a missing config yields "", and that a null message or a null email still throws NullPointerException. The ordering case above, with @VERSION@ inside the message, is worth a test of its own, because the refactor could easily break it by reordering the table.

@@ -19,16 +19,27 @@
 
 public class FeedbackApi extends BaseRequest {
 
+    /** Placeholders of the config's crmFeedbackSubmit template. */
+    private static final String             PLACEHOLDER_EMAIL      = "@EMAILID@";
+    private static final String             PLACEHOLDER_FIRST_NAME = "@FIRST_NAME@";
+    private static final String             PLACEHOLDER_LAST_NAME  = "@LAST_NAME@";
+    private static final String             PLACEHOLDER_TELEPHONE  = "@TELEPHONE@";
+    private static final String             PLACEHOLDER_TYPE       = "@TYPE@";
+    private static final String             PLACEHOLDER_MESSAGE    = "@MESSAGE@";
+    private static final String             PLACEHOLDER_VERSION    = "@VERSION@";
+
+    /** Version reported with every feedback submission. */
+    private static final String             APP_VERSION            = "3.0.6";
+
     /**
-     * The constructor overwrites these defaults, so null arguments stay null and make getPath
-     * throw.
+     * Every field is set by the constructor, so null arguments stay null and make getPath throw.
      */
-    public String                           firstName = "";
-    public String                           lastName  = "";
-    public String                           email     = "";
-    public String                           telephone = "";
+    public String                           firstName;
+    public String                           lastName;
+    public String                           email;
+    public String                           telephone;
     public String                           feedbackType;
-    public String                           message   = "";
+    public String                           message;
     public WeakReference<ResponseListener> callbackRef;
 
     public FeedbackApi(String firstName, String lastName, String message, String email,
@@ -96,21 +107,33 @@
 
     @Override
     public String getPath() {
-        String mUrltemplate = "";
-        if (SessionManager2.getInstance().config != null) {
+        SessionManager2 session = SessionManager2.getInstance();
+        if (session.config == null) {
+            return "";
+        }
+        return fillTemplate(session.config.crmFeedbackSubmit);
+    }
 
-            // Only email, names and telephone go through encode; type and message are inserted as
-            // given and must be non-null. For example, the email "a b@x" becomes "a+b%40x".
-            mUrltemplate = SessionManager2.getInstance().config.crmFeedbackSubmit
-                    .replace("@EMAILID@", encode(this.email))
-                    .replace("@FIRST_NAME@", encode(this.firstName))
-                    .replace("@LAST_NAME@", encode(this.lastName))
-                    .replace("@TELEPHONE@", encode(this.telephone))
-                    .replace("@TYPE@", this.feedbackType)
-                    .replace("@MESSAGE@", this.message)
-                    .replace("@VERSION@", "3.0.6");
+    /**
+     * Replaces each placeholder of the template in turn, in the order of the table below. Only
+     * email, names and telephone go through encode; type and message are inserted as given and
+     * must be non-null. For example, the email "a b@x" becomes "a+b%40x".
+     */
+    private String fillTemplate(String template) {
+        String[][] replacements = {
+                { PLACEHOLDER_EMAIL, encode(this.email) },
+                { PLACEHOLDER_FIRST_NAME, encode(this.firstName) },
+                { PLACEHOLDER_LAST_NAME, encode(this.lastName) },
+                { PLACEHOLDER_TELEPHONE, encode(this.telephone) },
+                { PLACEHOLDER_TYPE, this.feedbackType },
+                { PLACEHOLDER_MESSAGE, this.message },
+                { PLACEHOLDER_VERSION, APP_VERSION }
+        };
+        String filled = template;
+        for (String[] replacement : replacements) {
+            filled = filled.replace(replacement[0], replacement[1]);
         }
-        return mUrltemplate;
+        return filled;
     }
 
     /**
